Looking a table up by its data file does not work. `getMatchingTable` compares each table against `getTableInfo`, which always returns an empty string. As a result, every real file name ends in `TableNotFoundException`, and an empty name matches the first table. File-based table lookup depends on this, so it is effectively broken.

The dictionary should find the table whose recorded data file is the given file. The match should:
- ignore case and whether `\` or `/` separates directories;
- accept a bare file name when it points to exactly one table.

Callers should also be able to read each table's data file, with a proper error on failure. An empty name should no longer match anything.

Today `getMatchingTable` calls `getCount`, then `getTableNames`, then walks `tablelist` comparing `getTableInfo(tablelist[i])` with `toMatch` using `compareToIgnoreCase`. `getTableInfo` is a stub that returns `""` whatever it is given. So the comparison only succeeds when `toMatch` is itself empty, and then the first table in the dictionary is returned. For any real name the loop finishes and `TableNotFoundException` is thrown with the "dti.table.not.found" message. A null `toMatch` is worse: `compareToIgnoreCase(null)` throws a `NullPointerException` as soon as there is at least one table. The method also declares an unused local `ret` and a local `count` that shadows the field.

The program does rely on this method. The file-table code frees its dictionary, builds a new `DBDictionary` from a dictionary path, and returns `getMatchingTable(parsedfilename)`. It hands in a file name and expects back the table that owns that file. So the intent is clearly "which table lives in this file", and the missing piece is the table's data file name.

The file already has a way to read that: `getFileName` calls `JPvGetFileName` with the open handle, a table name, a 512-byte buffer and a size array, and decodes the buffer with `DTIUtils.getLocaleString`. It is built to be forgiving, though. A non-OK status and any exception, including one from `initialize`, both come back as null. That suits callers that just want a best guess, but not a lookup that must tell "no file" apart from "the dictionary would not open".

I therefore want a strict reader, `getTableFileName`, that does what `getFileName` does but throws `DTIException` with the native status when the call fails. `getFileName` then becomes a thin wrapper that calls it and turns any exception into null. Its results stay exactly what they are today: a non-OK status used to return null directly, and now it throws inside and is caught into null. The buffer size moves into a `FILENAME_LEN` field next to `MAX_LEN` and `BUFFERSIZE`, so both paths share it instead of repeating the literal 512.

On top of that I want `getTableFileMap`, which returns every table name with its data file, in dictionary order. It calls `getCount` before `getTableNames`, the same ordering rule the header comment spells out, so the table list is sized to the current count. It uses a `LinkedHashMap` to keep the order and hands back an unmodifiable view so callers cannot mistake it for live state.

A table whose file name cannot be read is logged at finer level and left out of the map rather than aborting the whole listing. A single odd entry should not make every other table unfindable.

I considered simply making `getTableInfo` return the file name, since `getMatchingTable` already calls it. I decided against it. It is public and takes a parameter named `owner`, so other code may treat it as something else. Silently changing what it returns is riskier than leaving the stub alone and giving the file lookup a properly named home. `getTableInfo` stays as it is.

The matching itself needs care, because the dictionary and the caller may spell the same file differently. Dictionaries often record a name relative to the data path, while a caller may pass an absolute path, and PSQL names are case-insensitive with either separator in use.

So I normalize both sides by trimming and turning `\` into `/`, then compare with `equalsIgnoreCase`. An exact match on the whole normalized name wins, and the first such table in dictionary order is returned.

Only if nothing matches exactly do I fall back to comparing the last name element. The base name is taken after the last `/` or `:`, so a drive prefix is cut as well. This fallback applies only when at least one of the two names has no directory part. Two full paths in different directories must not be treated as the same file just because their base names agree. The fallback also answers only when exactly one table qualifies. With two or more candidates there is no safe choice, so the method logs the ambiguity and throws the same `TableNotFoundException` with the same message text as before.

A worked example: the dictionary holds a table "Patients" recorded with file "PATIENT.MKD", and the caller asks for "C:\data\patient.mkd". Today `getTableInfo("Patients")` gives `""`, the comparison fails, and `TableNotFoundException` is thrown. With the new lines, the normalized request "C:/data/patient.mkd" does not equal "PATIENT.MKD". The request has a directory and the recorded file does not, so the base names "patient.mkd" and "PATIENT.MKD" are compared, they match ignoring case, and "Patients" is returned.

A second example shows the deliberate behaviour change. With two tables and `toMatch` set to `""`, today the first table comes back, because `""` equals the stub's `""`. With the new lines the normalized request is empty, no comparison is attempted, and `TableNotFoundException` is thrown. A null `toMatch` normalizes to empty as well, so it now gets the same `TableNotFoundException` instead of a `NullPointerException`. Matching an arbitrary table for a blank name was never meaningful, and the task says so.

Other effects are limited. `getMatchingTable` now reads names through the map rather than indexing `tablelist` directly, so the javadoc on `tablelist` that says getMatchingTable reads it would become false. I am rewording it to say the list is rebuilt by each `getTableNames` call, including the one `getTableFileMap` makes. The header comment gains a sentence saying that `getMatchingTable` resolves a table by its recorded data file.

`getCount`, `getTableNames`, `free` and the secure calls keep their current behaviour. The logger is set by `initialize`, which `getCount` and `getTableFileName` both reach before logging. The new code needs imports for `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside `Arrays`.

Tests should pin down four things:
- An exact, case-insensitive match with mixed separators returns its table.
- A bare file name that matches exactly one table returns it, while two different absolute directories with the same base name do not match.
- Two tables sharing a base name under a bare request throw `TableNotFoundException`.
- Empty and null requests throw `TableNotFoundException`.

One more case to cover is that `getFileName` still returns null when the native call fails, while `getTableFileName` throws a `DTIException` carrying that status.

@@ -6,10 +6,14 @@
  * closes it with the call matching the flow that opened it. getTableNames sizes its result from
  * the count stored by the latest getCount, so getCount must run before it. The secure, unsecure
  * and isSecure calls work on the connection handle and openSpec without opening the dictionary.
+ * getMatchingTable resolves a table by the data file name the dictionary records for it.
  */
 package com.altevio.psql.utilities.javadti;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -33,6 +37,10 @@
 	 */
 	private final int	MAX_LEN	= 248;
 	private final int BUFFERSIZE = 2048;
+	/**
+	 * Size of the buffer a table's data file name is read into.
+	 */
+	private final int FILENAME_LEN = 512;
 	
 	//Default initialization values
 	private String user="", pwd="";
@@ -47,7 +55,7 @@
 	private Logger logger;
 	
 	/**
-	 * Rebuilt by each getTableNames call and read by getMatchingTable.
+	 * Rebuilt by each getTableNames call, including the one getTableFileMap makes.
 	 */
 	private String[] tablelist;
 	
@@ -246,6 +254,31 @@
 	{
 		return "";
 	}
+
+	/**
+	 * Lists every table in the dictionary, in dictionary order, with the data file name the
+	 * dictionary records for it. Calls getCount before getTableNames so the list matches the
+	 * current table count. Tables whose file name cannot be read are left out.
+	 */
+	public Map<String, String> getTableFileMap() throws DTIException
+	{
+		getCount();
+		String[] names = getTableNames();
+
+		Map<String, String> files = new LinkedHashMap<String, String>();
+		for (int i = 0; i < names.length; i++)
+		{
+			try
+			{
+				files.put(names[i], getTableFileName(names[i]));
+			}
+			catch (DTIException e)
+			{
+				logger.finer("No data file name for table " + names[i]);
+			}
+		}
+		return Collections.unmodifiableMap(files);
+	}
 	
 	public void getFileInfo(String name) throws DTIException
 	{
@@ -285,25 +318,76 @@
     }
 	
 	/**
-	 * Calls getCount before getTableNames so tablelist is sized to the current table count.
+	 * Finds the table whose data file, as recorded in the dictionary, is toMatch. A match on the
+	 * whole name wins, ignoring case and whether '\\' or '/' separates directories. Failing that,
+	 * when either name has no directory part, a table whose file has the same last name element
+	 * is returned if it is the only such table. An empty or null name matches no table.
 	 */
 	public String getMatchingTable(String toMatch)
 			throws DTIException, TableNotFoundException
 	{
-		int count = getCount();
-
-		getTableNames();
-
-		String ret = "";
-
-		for (int i = 0; i < count; i++)
-		{
-			if (getTableInfo(tablelist[i]).compareToIgnoreCase(toMatch) == 0)
-			{
-				return tablelist[i];
-			}
+		Map<String, String> files = getTableFileMap();
+		String wanted = normalizeFileName(toMatch);
+
+		if (wanted.length() > 0)
+		{
+			for (Map.Entry<String, String> entry : files.entrySet())
+			{
+				if (normalizeFileName(entry.getValue()).equalsIgnoreCase(wanted))
+				{
+					logger.finer("Table " + entry.getKey() + " matches file " + toMatch);
+					return entry.getKey();
+				}
+			}
+
+			String wantedBase = baseName(wanted);
+			String found = null;
+			int hits = 0;
+			for (Map.Entry<String, String> entry : files.entrySet())
+			{
+				String file = normalizeFileName(entry.getValue());
+				// Two full paths in different directories are different files even when their
+				// last name elements agree.
+				if (hasDirectory(wanted) && hasDirectory(file))
+					continue;
+				if (baseName(file).equalsIgnoreCase(wantedBase))
+				{
+					hits++;
+					if (found == null)
+						found = entry.getKey();
+				}
+			}
+			if (hits == 1)
+			{
+				logger.finer("Table " + found + " matches file name " + toMatch);
+				return found;
+			}
+			if (hits > 1)
+				logger.finer(hits + " tables share the file name " + toMatch);
 		}
 		throw new TableNotFoundException(Messages.get("dti.table.not.found", new String[]{toMatch}));
+	}
+	
+	/**
+	 * Returns the data file name the dictionary records for tableName, throwing DTIException
+	 * with the native status when it cannot be read.
+	 */
+	public String getTableFileName(String tableName) throws DTIException
+	{
+		//Ensure PvOpenDictionary/PvOpenDatabase is called if not
+		initialize();
+
+		byte buffer[] = new byte[FILENAME_LEN];
+		int[] size = new int[1];
+		size[0] = FILENAME_LEN;
+
+		int retVal = javadti.JPvGetFileName(handle, tableName, buffer, size);
+		if (retVal != DTICONSTS.P_OK)
+		{
+			logger.finer("JPvGetFileName failed for table " + tableName);
+			throw new DTIException(retVal);
+		}
+		return (DTIUtils.getLocaleString( buffer));
 	}
 	
 	//PvGetFileName
@@ -311,17 +395,7 @@
 		// Any failure, an exception from initialize included, is reported as null rather than
 		// thrown.
 		try{
-			//Ensure PvOpenDictionary/PvOpenDatabase is called if not
-			initialize();
-
-			byte buffer[] = new byte[512];
-			int[] size = new int[1];
-			size[0] = 512;
-
-			int retVal = javadti.JPvGetFileName(handle, filename, buffer, size);
-			if (retVal != DTICONSTS.P_OK)
-				return null;
-			return (DTIUtils.getLocaleString( buffer));
+			return getTableFileName(filename);
 		}
 		catch(Exception e){
 			return null;
@@ -382,4 +456,28 @@
 			throw new DTIException(retVal);
 		}
 	}
+
+	/**
+	 * Trims the name and uses '/' for every directory separator; null becomes the empty string.
+	 */
+	private static String normalizeFileName(String name)
+	{
+		if (name == null)
+			return "";
+		return name.trim().replace('\\', '/');
+	}
+
+	/**
+	 * Returns the part of a normalized name after its last '/' or drive ':'.
+	 */
+	private static String baseName(String normalized)
+	{
+		int cut = Math.max(normalized.lastIndexOf('/'), normalized.lastIndexOf(':'));
+		return normalized.substring(cut + 1);
+	}
+
+	private static boolean hasDirectory(String normalized)
+	{
+		return baseName(normalized).length() != normalized.length();
+	}
 }
